On the geofence screen, the radius of a circle fence can only be set with the seek bar, which packs thousands of one-metre steps into the width of a phone. Landing on a specific value such as 1234 metres is mostly luck.

Let the user tap the displayed radius and type it in metres. Accept 500 to 10000. For anything else, show that range briefly and keep the dialog open. An accepted value must update the text, the seek bar and the circle, and zoom the map to suit the new size. Dragging the bar, renaming a fence and the initial zoom must keep working as they do now.

The radius of a circle fence lives in mDistance, and the control for it in initSeekBarControler is a seek bar whose max is 9500 and whose progress is offset by 500. One unit of progress is therefore one metre, over a range of 500 to 10000. A phone screen is on the order of a thousand pixels wide, so a single pixel of finger travel covers several metres. The resolution exists in the data, but a finger cannot reach it.

Take a user who wants 1234 metres. Under the present lines the bar has to stop at exactly progress 734, because onProgressChanged passes progress + 500 to changeRadius. A touch slightly to either side gives a neighbouring value, and lifting the finger often shifts it again. With a typed value, the text "1234" becomes the integer 1234, mDistance takes it directly, and the bar is placed at 734 afterwards as a consequence.

The natural place to tap is the text that already displays the radius, devMoreRailAddTv. It needs no new layout or string resource, and the user is already looking at it when judging the number. I attach the click listener in the circle branch of initView, next to setMapActionListener, because only circle fences have a radius to edit. A fence of another shape that takes a different branch gets no listener from this code.

For the dialog itself, the rename action in setupFoot already builds what I need: an EditText with a clear button, a confirm view and a cancel view. Copying those lines would leave two dialogs to keep in step, including the odd detail that negativeButton confirms and positiveButton cancels. I move the construction into showInputDialog, which takes the starting text, a flag for numeric input and a callback. The callback returns true when the value is accepted, and only then does the dialog close.

That return value is what keeps renaming unchanged. Today a blank name leaves both the dialog and the current name as they are, and any non-empty text is written to device_fence_name before the dialog is dismissed. The rename callback returns false for empty text, and otherwise sets the name and returns true, so both outcomes survive. The dialog still starts with the current name, and the clear button still empties the field.

For the radius, the callback parses with toIntOrNull rather than toInt. A numeric keyboard still allows an empty field or a string of digits too long for an Int, and neither should throw. Both give null, which is handled like a number outside the range. Typing 300 or 12000 therefore changes nothing on the fence: the dialog stays open and a toast shows 500 - 10000 followed by the existing metre unit string.

I considered clamping instead of refusing, so that 300 would silently become 500. The seek bar clamps by nature, but there the user watches the number while dragging. Someone who types 300 and confirms has stated an intention, and saving a fence with a different radius without saying so would be worse than asking again. Showing the bounds as numbers plus the unit also avoids a new translated sentence.

Applying the value needs some care with the listener on the bar. Setting progress from code fires onProgressChanged just as a drag does, and that would call changeRadius for a radius that is being applied already. I suspect changeRadius corrects the map zoom by a single step per call, which suits a stream of drag events but not one large jump; that still has to be checked. If it does, it would also compete with the zoom that the typed path chooses.

So applyTypedRadius writes mDistance first and moves the bar second, and the listener calls changeRadius only when progress + MIN_RADIUS differs from mDistance. For a drag this condition holds, because the bar reports a new position while mDistance still has the previous radius. For a typed 1234, the callback arrives with progress 734, computes 1234, finds it equal to mDistance and does nothing. A separate boolean field would also work, but it would have to be set and reset around the assignment.

The zoom for a given radius is already worked out in onMapLoaded, as a chain of ranges from 17f for at most 200 metres to 12f for at most 10000. That is the same decision a typed radius needs, so I lift it into zoomForRadius and call it from both places. For the opening zoom, 500 still gives 16f and 1200 still gives 15f. A stored radius above 10000 still falls through to 17f, as the initial value of zoomC does today.

With that in place, going from 500 to 8000 in one confirmation sets the bar to 7500 and moves the map to 12f in a single animated move around its current target. Keeping the target matters because the fence is probably saved around the centre of the map, so a radius change must not shift it. I also call refresh explicitly. Going from 600 to 700 stays at 16f, so the move may cause no status change at all, and the circle would otherwise keep its old size.

There is a short window before the delayed task in onMapLoaded has run, during which loadFinished is false. If a value is confirmed then, applyTypedRadius stores it and updates the text and the bar, but it leaves the map alone. The delayed task reads mDistance when it runs, so it picks the zoom for the typed radius by itself. Moving the map earlier would only be overwritten by that task.

A stored fence can have a radius below the range of the bar, since the zoom ranges start at 200 metres. The dialog then opens with that value, and confirming it unchanged is refused with the range shown, while cancelling leaves it untouched. Typing 500 in that case works even though the bar already sits at 0 and fires no callback, because mDistance and the text are set directly. RailManagerActivity opens this screen with an ordinary Intent for the class, and nothing about that changes.

A test should pin down the bounds first: 500 and 10000 are accepted, while 499, 10001, an empty field and an overlong number leave mDistance alone and the dialog open. It should check that 1234 yields progress 734 without a call to changeRadius, and that a subsequent drag still reaches it. The edges of zoomForRadius at 200, 750, 1500, 2900, 5800 and 10000 deserve a case each. By hand, I would check whether dialog_pro_custom_layout carries a heading that only makes sense for names, since the radius dialog now shares it.

@@ -4,7 +4,8 @@
  * search box, footer, radius seek bar and map buttons, creates the map manager and fragment, and
  * branches on fenceType. District (2) and polygon (1) fences are only drawn, with the search box
  * and radius control hidden. Circle fences follow map moves and redraw a centred circle view sized
- * from mDistance. The save button calls trySave or tryUpdate; each builds a JSON body from the
+ * from mDistance; tapping the radius text opens a dialog to type an exact value. The save button
+ * calls trySave or tryUpdate; each builds a JSON body from the
  * footer views, the map centre and the device selection, and finishes with RESULT_OK when the
  * request succeeds.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
@@ -64,6 +66,10 @@
 
 import kotlin.concurrent.thread
 
+// Range in metres that the seek bar and the radius dialog accept for a circle fence.
+private const val MIN_RADIUS = 500
+private const val MAX_RADIUS = 10000
+
 /**
  * Also acts as the click listener for the radius minus/plus buttons and the map location and zoom
  * buttons, all routed through onClick.
@@ -193,9 +199,94 @@
 
     /**
      * Circle radius in metres. It starts at 500, takes the fence radius in edit mode, and the seek
-     * bar then keeps it between 500 and 10000.
-     */
-    var mDistance: Int = 500
+     * bar and the radius dialog then keep it between 500 and 10000.
+     */
+    var mDistance: Int = MIN_RADIUS
+
+    /**
+     * Picks a map zoom level that fits a circle of the given radius; above 10000 it is 17.
+     */
+    private fun zoomForRadius(radius: Int): Float {
+        return when {
+            radius <= 200 -> 17f
+            radius <= 750 -> 16f
+            radius <= 1500 -> 15f
+            radius <= 2900 -> 14f
+            radius <= 5800 -> 13f
+            radius <= 10000 -> 12f
+            else -> 17f
+        }
+    }
+
+    /**
+     * Text input dialog shared by the fence name and the radius. onConfirm gets the entered text
+     * and returns true to close the dialog or false to keep it open.
+     */
+    private fun showInputDialog(
+        initialText: CharSequence,
+        numeric: Boolean,
+        onConfirm: (String) -> Boolean
+    ) {
+        val dialog = Dialog(this, R.style.dialog)
+        dialog.setContentView(R.layout.dialog_pro_custom_layout)
+        val etInput = dialog.findViewById<EditText>(com.android.zxing.R.id.message)
+        if (numeric) {
+            etInput.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        etInput.setText(initialText)
+        dialog.findViewById<ImageView>(R.id.clean).setOnClickListener {
+            etInput.setText("")
+        }
+        // The view with id negativeButton confirms; the one with id positiveButton only closes
+        // the dialog.
+        dialog.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
+            if (onConfirm(etInput.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        dialog.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lets the user type the radius. Input outside the range shows the range and keeps the dialog
+     * open.
+     */
+    private fun showRadiusDialog() {
+        showInputDialog(mDistance.toString(), true) { text ->
+            val radius = text.toIntOrNull()
+            if (radius == null || radius !in MIN_RADIUS..MAX_RADIUS) {
+                ToastUtils.showShort(
+                    "$MIN_RADIUS - $MAX_RADIUS" + getString(R.string.dev_rail_add_metre)
+                )
+                false
+            } else {
+                applyTypedRadius(radius)
+                true
+            }
+        }
+    }
+
+    /**
+     * mDistance is set before the seek bar moves, so the bar's listener sees nothing left to do.
+     * Before the map has loaded only the values are stored; onMapLoaded then picks the zoom.
+     */
+    private fun applyTypedRadius(radius: Int) {
+        val b = binding ?: return
+        mDistance = radius
+        b.devMoreRailAddTv.text = radius.toString() + getString(R.string.dev_rail_add_metre)
+        b.devMoreRailAddInclude.findViewById<SeekBar>(R.id.fence_progress).progress =
+            radius - MIN_RADIUS
+        if (!loadFinished) return
+        val target = bmapManager.getMapStatus()?.target
+        if (target != null) {
+            bmapManager.moveTo(target.lat, target.lng, zoomForRadius(radius), true)
+        }
+        // The zoom may be unchanged, in which case no map status callback redraws the circle.
+        refresh()
+    }
 
     /**
      * Maps the seek bar's 0..9500 progress to a 500..10000 metre radius by adding 500; a radius of
@@ -209,12 +300,12 @@
             findViewById<TextView>(R.id.fence_minus).setOnClickListener(this@DevRailAddActivity)
             findViewById<TextView>(R.id.fence_plus).setOnClickListener(this@DevRailAddActivity)
             // Max 9500 plus the 500 offset gives a top radius of 10000, the upper end of the zoom
-            // buckets in onMapLoaded.
-            findViewById<SeekBar>(R.id.fence_progress).max = 9500
+            // buckets in zoomForRadius.
+            findViewById<SeekBar>(R.id.fence_progress).max = MAX_RADIUS - MIN_RADIUS
             // Set before the listener is attached on the next statement, so this starting value
             // does not go through changeRadius, which needs bmapManager and it is not yet
             // assigned.
-            findViewById<SeekBar>(R.id.fence_progress).progress = mDistance - 500
+            findViewById<SeekBar>(R.id.fence_progress).progress = mDistance - MIN_RADIUS
             findViewById<SeekBar>(R.id.fence_progress).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
 
@@ -230,7 +321,11 @@
                     fromUser: Boolean
                 ) {
                     // the seek bar starts at a radius of 500 metres
-                    changeRadius(progress + 500)
+                    val radius = progress + MIN_RADIUS
+                    // a typed radius is already applied when it moves the bar
+                    if (radius != mDistance) {
+                        changeRadius(radius)
+                    }
                 }
             })
         }
@@ -285,31 +380,16 @@
             // tryUpdate read it back from there. This dialog edits a copy of that text and writes
             // it back only on confirm.
             findViewById<TextView>(R.id.device_fence_edit_name).setOnClickListener {
-                val dialog = Dialog(this@DevRailAddActivity, R.style.dialog)
-                dialog.setContentView(R.layout.dialog_pro_custom_layout)
-                val etNamex = dialog.findViewById<EditText>(com.android.zxing.R.id.message)
-                val clean = dialog.findViewById<ImageView>(R.id.clean)
-                etNamex.setText(findViewById<TextView>(R.id.device_fence_name).text)
-                clean.setOnClickListener {
-                    etNamex.setText("")
-                }
-                // The view with id negativeButton applies the new name; the one with id
-                // positiveButton below only closes the dialog.
-                val confirm = dialog.findViewById<TextView>(R.id.negativeButton)
-                confirm.setOnClickListener {
+                val nameTv = findViewById<TextView>(R.id.device_fence_name)
+                showInputDialog(nameTv.text, false) { text ->
                     // Blank input leaves both the dialog and the current name unchanged.
-                    if (etNamex.text.toString().length > 0) {
-                        findViewById<TextView>(R.id.device_fence_name).text =
-                            etNamex.text.toString();
-                        dialog.dismiss()
-                    }
-                }
-                val cancel = dialog.findViewById<TextView>(R.id.positiveButton)
-                cancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-
+                    if (text.isEmpty()) {
+                        false
+                    } else {
+                        nameTv.text = text
+                        true
+                    }
+                }
             }
             // Opens DevSelectActivity with request code 101, passing the current fenceData, the
             // original deviceId extra and stateJsonArray; onActivityResult reads the answer.
@@ -897,6 +977,8 @@
         } else {
             // Circle fences (add mode or any other type): the map listener keeps the circle view
             // sized to the current zoom and moves the map on location results.
+            // Only circle fences have a radius, so only here does tapping its text open the dialog.
+            b.devMoreRailAddTv.setOnClickListener { showRadiusDialog() }
             bmapManager.setMapActionListener(object : MapActionListener {
                 // Redraws during and after each move or zoom, once loaded, so the circle's pixel
                 // size follows the zoom level.
@@ -939,20 +1021,7 @@
 
                     railInclude?.handler?.postDelayed({
                         // pick a zoom level that fits the circle radius
-                        var zoomC = 17f
-                        if(mDistance<=200){
-                            zoomC = 17f
-                        }else if(mDistance>200&&mDistance<=750){
-                            zoomC = 16f
-                        }else if(mDistance>750&&mDistance<=1500){
-                            zoomC = 15f
-                        }else if(mDistance>1500&&mDistance<=2900){
-                            zoomC = 14f
-                        }else if(mDistance>2900&&mDistance<=5800){
-                            zoomC = 13f
-                        }else if(mDistance>5800&&mDistance<=10000){
-                            zoomC = 12f
-                        }
+                        val zoomC = zoomForRadius(mDistance)
                         // Set before the move so the status change caused by moveTo already calls
                         // refresh.
                         loadFinished = true
